The city list assumes that every letter group arrives with a letter and that no letter arrives twice. A group whose letter is missing produces a heading row that cannot be displayed, and a blank letter gives an empty heading. When two groups share a letter, the index bar lists it twice and a jump lands on the later section, so the earlier one is missed. Cities without a usable letter should appear under a "#" heading, and each letter should have one heading, one index entry and one jump target. Well-formed data must look as it does today.

The list is built in one pass: for every group that has cities, initData records the current size of mList as the letter's position, adds the letter to sideBarLetter, adds it to mList as the heading, and then adds the cities. Nothing looks at the letter itself. It is taken straight from getLetter and trusted to be present and unique.

A missing letter is the worse case. mList is an ArrayList of Object, so a null heading goes in without complaint. The trouble comes when the row is bound: null is not an instance of String, so the row falls into the city branch, the cast of null succeeds, and bean.getCityName() throws a NullPointerException. One letterless group therefore brings down the screen as soon as its heading scrolls into view. An empty or whitespace letter does not crash, but it yields a heading with no visible text and an equally empty index entry.

A repeated letter fails quietly. Take the groups A with a1 and a2, B with b1, then A again with a3. Today mList is A, a1, a2, B, b1, A, a3, the index letters are A, B, A, and the map holds 5 for A because the second put overwrites the first. Tapping either A goes to row 5, so the section at row 0 cannot be reached from the index. The activity feeds getSideBarLetter to its side bar and looks positions up through getLetterLocation, so both symptoms reach the user.

I want to settle both problems before any row is created. A small groupByLetter step collects the cities into a LinkedHashMap keyed by the letter to display, and initData then walks that map exactly as it walked the raw groups. For the example above, the new list is A, a1, a2, a3, B, b1, the index letters are A, B, and the positions are 0 for A and 4 for B. A LinkedHashMap matters here because it keeps the order in which letters first appear; a plain HashMap could shuffle the sections.

For a missing or blank letter I substitute "#", the usual sign in alphabetical lists for entries that fit no letter. With a letterless group holding x1 followed by A holding a1, the present list is null, x1, A, a1 and binding row 0 throws. Afterwards it is "#", x1, A, a1, row 0 is an ordinary heading, and A is still at position 2. If the data already has a "#" group, the letterless cities simply join it, which follows from the same merging rule.

I considered dropping letterless groups, the way groups without cities are skipped. That would hide real cities the user may be looking for, so it trades a crash for a silent loss. Guarding only in the bind method is no better: the index would still receive a null entry, and the row would still be typed as something other than a heading. Keeping the first position for a repeated letter with a containsKey check would fix the jump, but would leave two headings for one letter. I also leave the "#" section where it first arrives instead of moving it to the end, because the order of sections belongs to the data.

getLetterLocation needs the same substitution. Today a null or blank letter that came with the data can be looked up, since it is a key in the map. Once such groups are stored under "#", a lookup with the raw value would fall back to 0. Passing the argument through the same helper keeps those lookups pointing at the right section, and a letter with no entry still gives 0.

Some differences are noticeable to callers, all of them only for malformed data. Cities from a letterless group are now tagged "#" through setLetter instead of null or blank. When a letter repeats, allCityList follows the merged display order, so a3 comes before b1. The lists inside the incoming groups are not altered, because the cities are copied into new lists; calling updateList again with the same data therefore gives the same result.

I keep the rule narrow. Letters that differ in case or carry stray spaces around a visible character are still treated as different, since nothing here says they mean the same thing. A city that occurs in two groups with the same letter is shown twice, as it is now. A group with no cities still adds nothing, though its letter does get a heading when another group with that letter has cities.

Tests should pin the two examples above, checking item order, index letters and positions together, because these must always agree. I would add a case where a blank and a null group end up under a single "#", one where an empty A group precedes a filled one, and one with unique, present letters that confirms the rows and positions are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of letter groups from CityBean into one RecyclerView list and shows it with two row
- * layouts. Each group with cities adds a letter header string followed by its cities. updateList
+ * layouts. Each letter that has cities adds one header string followed by its cities: groups that
+ * share a letter are joined, and groups without a letter are listed under NO_LETTER. updateList
  * clears every derived structure and rebuilds them all through initData, so mList,
  * mLetterLocation, sideBarLetter and allCityList always describe the same data. getLetterLocation
  * and getSideBarLetter feed a side index bar that jumps to a header. A click on a city row goes to
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有城市的适配器
@@ -33,6 +36,10 @@
     private Context mContext;
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_CITY = 1;
+    /**
+     * Header for cities whose group arrives with a null or blank letter.
+     */
+    private static final String NO_LETTER = "#";
 
     private ArrayList<Object> mList = new ArrayList<>();//字母标题与城市的混合列表
     private HashMap<String, Integer> mLetterLocation = new HashMap<>();//记录每个字母在recycler中的位置
@@ -79,7 +86,8 @@
      * 通过首字母得到在列表中的位置，没有则返回0
      */
     public int getLetterLocation(String letter) {
-        Integer integer = mLetterLocation.get(letter);
+        // Null and blank letters are stored under NO_LETTER, so they are looked up there too.
+        Integer integer = mLetterLocation.get(letterOrDefault(letter));
         // initData skips groups with no cities, so their letters have no entry and map to 0, the
         // top of the list.
         return integer == null ? 0 : integer;
@@ -104,6 +112,7 @@
             holder.itemView.setOnClickListener(null);
         } else {
             //是城市
+            // initData never adds a null header, so a row that is not a String is a city.
             CityBean.LetterCityTreesDTO.CityVoDTO bean = (CityBean.LetterCityTreesDTO.CityVoDTO) o;
             holder.name.setText(bean.getCityName());
             // The divider shows only when the next row is also a city. With ["A", c1, c2, "B"], c1
@@ -158,22 +167,50 @@
     }
 
 
-    private void initData(ArrayList<CityBean.LetterCityTreesDTO> data) {
+    /**
+     * Returns the letter to show for a group: the letter itself, or NO_LETTER if it is null or
+     * blank.
+     */
+    private static String letterOrDefault(String letter) {
+        return letter == null || letter.trim().isEmpty() ? NO_LETTER : letter;
+    }
+
+
+    /**
+     * Joins groups that share a letter. Letters keep the order in which they first appear, and the
+     * city lists inside data are copied, not changed.
+     */
+    private Map<String, List<CityBean.LetterCityTreesDTO.CityVoDTO>> groupByLetter(ArrayList<CityBean.LetterCityTreesDTO> data) {
+        Map<String, List<CityBean.LetterCityTreesDTO.CityVoDTO>> groups = new LinkedHashMap<>();
         for (CityBean.LetterCityTreesDTO letterDto : data) {
             List<CityBean.LetterCityTreesDTO.CityVoDTO> cityVo = letterDto.getCityVo();
-            // A group with a null or empty city list gets no header, no side-bar letter and no
-            // location entry.
+            // A group with a null or empty city list adds nothing. A letter with only such groups
+            // gets no header, no side-bar letter and no location entry.
             if (cityVo == null || cityVo.isEmpty()) {
                 continue;
             }
-            String letter = letterDto.getLetter();
+            String letter = letterOrDefault(letterDto.getLetter());
+            List<CityBean.LetterCityTreesDTO.CityVoDTO> cities = groups.get(letter);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                groups.put(letter, cities);
+            }
+            cities.addAll(cityVo);
+        }
+        return groups;
+    }
+
+
+    private void initData(ArrayList<CityBean.LetterCityTreesDTO> data) {
+        for (Map.Entry<String, List<CityBean.LetterCityTreesDTO.CityVoDTO>> group : groupByLetter(data).entrySet()) {
+            String letter = group.getKey();
             // The header's position is the list size before the header is added. A first group
             // with 3 cities puts its letter at 0 and the next letter at 4.
             mLetterLocation.put(letter, mList.size());
             sideBarLetter.add(letter);
             mList.add(letter);
-            for (CityBean.LetterCityTreesDTO.CityVoDTO cityVoDTO : cityVo) {
-                // Each city object passed in is tagged with its group letter.
+            for (CityBean.LetterCityTreesDTO.CityVoDTO cityVoDTO : group.getValue()) {
+                // Each city object passed in is tagged with the header it is listed under.
                 cityVoDTO.setLetter(letter);
                 mList.add(cityVoDTO);
                 allCityList.add(cityVoDTO);
